Objective-C selectors are poorly handled when generating methods. The operation only splits its name on ':' into raw pieces. Spaces typed around a colon stay in the pieces, so "initWithX: y" labels its second parameter " y". No complete selector such as "set:with:" can be obtained, and no per-parameter label with its colon either. There is no way to tell when the name's parts don't match the parameters. Asking for a parameter's label on an operation without a parameter array fails instead of giving "". Templates need trimmed parts, the full selector, each parameter's label, and a check that the name fits the parameters.

Today the only selector support in this class is t_getNames, which returns getName().split(":") for a non-empty name and a one-element array holding the name otherwise. Two t_getName overloads sit on top of it. The int version returns the part at an index, or "" when the index is out of range. The TemplateParameter version finds the parameter's position with Arrays.asList(parameterArray()).indexOf(tp) and looks that position up. That is enough to print a label in front of each parameter, but nothing more, and the pieces are returned exactly as split.

The first weakness is whitespace. A modeller who types "initWithX: y" gets the parts "initWithX" and " y". So t_getName for the second parameter yields " y", with a leading blank that probably ends up in the generated declaration. Trimming each part after the split fixes this in the one place every other lookup goes through. I keep empty inner parts where they are instead of dropping them. "a::b" splits into "a", "" and "b", and the empty middle part is how an Objective-C selector leaves an argument unlabelled. Dropping it would shift every later label onto the wrong parameter. Trailing colons already disappear because String.split discards trailing empty strings, so "set:with:" still gives "set" and "with". A name made only of colons splits into no parts at all, and t_getName then returns "" for every index, which is harmless.

The second weakness is that there is no whole selector. In Objective-C the selector carries exactly one colon per argument, whatever the name says. A template that wants to emit a selector expression, a comment naming the method, or a lookup key has to rebuild it itself from the parts and the parameter count, and that logic belongs with the operation. I add t_getSelectorParts. It returns one label per parameter, each ending in ':', in declaration order. Parameters past the last name part get a bare ":", which is what an unlabelled argument looks like. With no parameters there is a single part, the first name part without a colon. t_getSelector then concatenates those parts.

Two examples show the difference. For the name "initWithX: y" with parameters a and b, the present code gives t_getName(b) = " y", and no selector is available. With the new lines, t_getName(b) is "y", t_getSelectorParts is "initWithX:" and "y:", and t_getSelector is "initWithX:y:". For the name "initWithX" with two parameters, the present t_getName gives "initWithX" and "". The new selector is "initWithX::", which is the correct form for an unlabelled second argument.

I also add t_getSelectorPart for a single TemplateParameter, giving the label including its colon, so a declaration template can write the label and then the typed argument without appending ':' itself. It uses the same index lookup as t_getName(TemplateParameter), so a parameter that does not belong to the operation gives "" in both.

The third gap is detecting a mismatch. Because t_getName is only ever asked for indices that correspond to parameters, extra name parts are silently never printed. "set:with" with a single parameter just loses "with". Missing parts silently become unlabelled arguments. Neither is necessarily wrong, but a template or a warning should be able to ask. t_isSelectorComplete answers true when the part count equals the parameter count and the first part is not empty, with the special case that a parameterless method needs exactly one part. "set:with" with two parameters is complete. "set:with" with one parameter and "initWithX" with two are not. "a::b" with three parameters counts as complete, because the empty middle part is a deliberate unlabelled slot that lines up with its parameter.

A further edge is a null name. t_getNames keeps returning a one-element array holding null in that case, as it does now, and t_getName(0) still returns that null. I don't want to change t_getName's result, but the new selector methods must not print "null" or "null:". So I route them through a small private selectorPart helper that turns a null part into "". The same helper makes t_isSelectorComplete treat a null name as having an empty first part, and therefore as incomplete.

The fourth problem is the parameter array itself. t_prepare checks parameterArray() for null before looping, which suggests the array can be absent. Yet t_getName(TemplateParameter) passes it straight to Arrays.asList, which throws a NullPointerException for a null array. All the new methods need the parameter list too. So I add a private parameterList helper that wraps the array with Arrays.asList, or returns an empty list when the array is missing. I use it in t_getName(TemplateParameter) as well. That call then gives "" on such an operation, through the existing index -1 path, and its comment says so. This needs java.util.Collections and java.util.List imported next to Arrays and Map. I use a raw List, in line with the raw Map the class already takes in cloneObjectInternal.

I considered leaving t_getNames alone and trimming only inside the new selector methods. Then t_getName and the new labels would disagree for the same parameter, and templates that already call t_getName would keep printing the stray blank. Trimming at the split is the single consistent source, and the task states this visible change openly. I also considered building the selector from the raw name by appending missing colons. That cannot work for names with more parts than parameters, and it would bypass the trimming. Deriving everything from t_getNames plus the parameter count keeps one rule.

Other parts of the class stay as they are. isConstructor still compares the untrimmed getName() with the parent's name. t_getScope, the code and documentation printers and t_prepare are untouched, so the operation passed to the duplicate-operation warning and the t_prepare calls made by the attribute and class code behave exactly as before. The header comment of the class describes the selector parts as merely split on ':', so I extend it to mention trimming, the full selector and the completeness check. The comment inside t_getNames gets the new example and explains why empty inner parts are kept.

A test should pin down several things. Trimming: "initWithX: y" gives "initWithX" and "y". Empty inner parts survive, so "a::b" has three parts. "set:with:" still gives two parts. Selectors should be "set:with:" for two parameters, "initWithX::" for a name with too few parts, and the bare first part for no parameters. A null name with no parameters should produce the selector "" and not "null". t_getSelectorPart should give "" for a foreign parameter and ":" for an unlabelled one. Completeness should hold in the matching cases and fail for both too many and too few parts. t_getName(TemplateParameter) should return "" rather than throwing when the operation has no parameter array.

@@ -1,7 +1,9 @@
 /*
  * Models one Objective-C method for the templates. Its t_ accessors turn stored values into
  * printable text: the code body and documentation, optionally prefixed line by line; the return
- * type and its modifier; the "+" or "-" scope marker; and selector name parts split on ':'. Two
+ * type and its modifier; the "+" or "-" scope marker; selector name parts split on ':' and
+ * trimmed; and the full selector with one ':'-terminated label per parameter, together with a
+ * check that the name labels the parameters one to one. Two
  * operations compare equal only when their return type modifiers also match. An operation counts
  * as a constructor when its method kind is 1, or when it is named like a non-interface parent.
  * t_prepare prepares every parameter before the operation itself.
@@ -16,6 +18,8 @@
 import com.vp.instantgenerator.templatecodemodel.code.CodeOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import core.util.CollectionUtil;
@@ -283,10 +287,16 @@
 		    
 		    if(!CollectionUtil.isEmpty(name))
 		    {
-		        // Splits the name into selector parts on ':'. For example, "initWithX:y" gives
-		        // ["initWithX", "y"]. An empty or null name comes back as a one-element array
-		        // holding it.
-		        return name.split(":");
+		        // Splits the name into selector parts on ':' and trims each part, so "initWithX: y"
+		        // gives ["initWithX", "y"]. Empty inner parts keep their place, because "a::b"
+		        // leaves its second argument unlabelled; trailing colons are dropped by the split,
+		        // so "set:with:" gives ["set", "with"]. An empty or null name comes back as a
+		        // one-element array holding it.
+		        String[] parts = name.split(":");
+		        for (int i = 0; i < parts.length; i++) {
+		            parts[i] = parts[i].trim();
+		        }
+		        return parts;
 		    }
 		    return new String[] {
 		        name
@@ -294,9 +304,10 @@
 	}
 	
 	public String t_getName(TemplateParameter tp){
-		// The parameter's position picks the matching name part; a parameter not in the list gives
-		// index -1 and so "". For "set:with", the second parameter gets "with".
-		return t_getName(Arrays.asList(parameterArray()).indexOf(tp));
+		// The parameter's position picks the matching name part; a parameter not in the list, or
+		// any parameter of an operation without a parameter array, gives index -1 and so "". For
+		// "set:with", the second parameter gets "with".
+		return t_getName(parameterList().indexOf(tp));
 	}
 	
 	public String t_getName(int index){
@@ -304,4 +315,71 @@
 	    // Any index outside the parts array yields "" instead of throwing.
 	    return index < 0 || index >= names.length ? "" : names[index];
 	}
+
+	public String[] t_getSelectorParts()
+	{
+		// One label per parameter, each ending in ':', in declaration order. For "set:with" with
+		// two parameters this gives ["set:", "with:"]; parameters past the last name part get a
+		// bare ":", so "initWithX" with two parameters gives ["initWithX:", ":"]. Without
+		// parameters the only part is the first name part with no colon, e.g. ["description"].
+		int count = parameterList().size();
+		if (count == 0) {
+			return new String[] {
+				selectorPart(0)
+			};
+		}
+
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = selectorPart(i) + ":";
+		}
+		return parts;
+	}
+
+	public String t_getSelector()
+	{
+		// The full selector is its parts run together: "set:with:" for "set:with" with two
+		// parameters, "initWithX::" for "initWithX" with two, and "description" with none.
+		StringBuilder selector = new StringBuilder();
+		for (String part : t_getSelectorParts()) {
+			selector.append(part);
+		}
+		return selector.toString();
+	}
+
+	public String t_getSelectorPart(TemplateParameter tp)
+	{
+		// The label that introduces a parameter in a declaration, colon included. For "set:with"
+		// the second parameter gets "with:", a parameter past the last name part gets ":", and a
+		// parameter not in the list gets "".
+		int index = parameterList().indexOf(tp);
+		return index < 0 ? "" : selectorPart(index) + ":";
+	}
+
+	public boolean t_isSelectorComplete()
+	{
+		// True when the name labels the parameters one to one: a single non-empty part with no
+		// parameters, or exactly one part per parameter with a non-empty first part. "set:with"
+		// with two parameters is complete; "set:with" with one parameter, or "initWithX" with
+		// two, is not. Empty inner parts such as in "a::b" count as deliberate unlabelled slots.
+		String[] names = t_getNames();
+		int count = parameterList().size();
+		int expected = count == 0 ? 1 : count;
+
+		return (names.length == expected) && (!CollectionUtil.isEmpty(selectorPart(0)));
+	}
+
+	private String selectorPart(int index)
+	{
+		// Like t_getName(int), but a null name gives "" so a selector never prints "null".
+		String part = t_getName(index);
+		return part != null ? part : "";
+	}
+
+	private List parameterList()
+	{
+		// The parameters in declaration order; a missing parameter array reads as no parameters.
+		Object[] parameters = parameterArray();
+		return parameters != null ? Arrays.asList(parameters) : Collections.EMPTY_LIST;
+	}
 }
